Once a channel has been looked up, its parsed entry is kept for the life of the process, so downloading a newer channel list does not change what that lookup returns, and requests keep going out with the old ID. A downloaded list that cannot be read also overwrites the good stored one and is reported as a success.

After a successful load, every lookup should answer from the list just loaded, and a channel missing from it should no longer resolve. An unreadable list should be reported as a failure and leave the list in use untouched.

The manager holds channel definitions in two places: the raw list that ChannelConfig stores, and channelCache, which maps a requested channel ID to the ChannelItemBean parsed from that list. getChannelItem looks in the map first and reads the stored text only when the map has nothing for the ID. The two agree until a new list arrives. When loadChannels succeeds it calls saveChannelsConfig and reports success, but it never touches the map, so the second copy quietly goes out of date.

Suppose the stored list maps "information" to an entry whose getId() gives 12, and something looks it up. The map now holds that bean. A later load saves a list in which the same key has ID 15. Under the present code getChannelItem("information") finds the key in the map and returns the bean with 12, and requestChannelBySlot passes "12" to fetchChannelData. With the map emptied on the save, the same call goes to the stored text, parses the new entry and passes "15".

The effect is uneven, which makes it worse than a simple delay. An ID that nobody has asked for yet is parsed from the new text, while one already asked for comes from the old text. For the rest of the process the answers are a mixture of two lists, and which half a channel falls in depends only on the order in which screens happened to look things up. The navigation screen reads label URLs through getChannelItem, so it is exposed to this as well as the channel requests.

The second weakness sits at the same point. The success handler checks only that the result is not null before it saves. A body such as {"code":1}, with no "data" object, replaces a perfectly good stored list, and the callback still hears onSuccess. Until now the stale map has partly hidden this, because entries parsed earlier keep resolving. If I only emptied the map on every save, a single bad response would take every channel away at once, so the two problems have to be solved together.

So I want one step that takes the downloaded text, checks that it is usable, saves it and drops the parsed entries, and that answers whether it did so. That is storeChannels. loadChannels then chooses between onSuccess and onFailure on its answer. A null result fails the same check, so it still ends in onFailure as it does today, without needing a test of its own in the handler.

What counts as usable should be exactly what the lookup needs, no more and no less. getChannelItem needs text that parses as a JSON object with a "data" object inside it. I move that reading into parseChannelData and let both sides call it, so the check at save time and the read at lookup time cannot drift apart. It keeps the present handling of a JSONException: print the trace in debug builds and treat the list as absent.

I considered parsing every entry into beans at load time and swapping in a complete map. It would give a neat snapshot, but it maps entries that may never be asked for, and it forces a decision about what one malformed entry does to all the others. Parsing on demand is what the class already does, and clearing the map keeps that. After a reload each channel costs one fresh parse on its first lookup, which is the same price as its first lookup in a new process.

I also considered overwriting only those cached entries that the new list contains, leaving the rest as they are. That would keep a withdrawn channel alive until the process ends, which is the same staleness in a narrower form. With a full clear, a key that the new list lacks gives null, just as it would after a restart with that stored list. The consequence needs care: the navigation screen calls getLabelUrl() directly on the result for "marketplace", and whether a check precedes that call still has to be confirmed. A fresh process with such a list already meets the same null.

An empty "data" object is a different case from a missing one. The text {"data":{}} is readable and simply names no channels, so I keep accepting it: it is saved, onSuccess is called, and lookups return null. Rejecting it would mean inventing a rule about how many channels a list must have, and nothing in this code suggests one. The {"code":1} body, by contrast, now leaves both the stored text and the map alone and ends in onFailure.

Clearing introduces an ordering question. If a lookup on another thread had read the old text just before the save, it could put its old bean into the map just after the clear, and the staleness would be back. The callbacks probably all arrive on the main thread, but the class does not promise that. Making getChannelItem and storeChannels synchronized on the instance closes the gap. The callbacks themselves run after storeChannels has returned, so no caller's code runs while the lock is held by it.

requestChannelBySlot must change for a related reason. It calls getChannelItem once to test for null and again to reach getId(). That was harmless while entries never left the map, but now a reload on another thread between the two calls could turn the second result into null. Holding the item in a local variable makes the test and the ID come from the same object. The retry after a load needs the same treatment.

That method also repeats the identical lookup in its else branch before it decides to load. Nothing happens between the two attempts that would make the second one succeed, so I drop the repetition and go straight to the load. The rest stays as it is: the load on a miss still passes true for caching whatever isCache says, the lookup is tried once more when it finishes, and failure still reaches the caller as two empty strings. For an unreadable list that failure now arrives through onFailure rather than through a second miss, with the same arguments.

The map becomes final, because it is emptied and never replaced, and the branch that rebuilt it when null has no purpose any more. Several comments need to follow the behaviour: the class summary says nothing of entries being dropped on a save, the field's note describes entries that outlive one, and the handler's note says that any string is stored as is. The remark in fetchChannelData that points at a failure by line number is already wrong, since that failure is not at line 189, so it should refer to the failure by position instead.

Tests should pin the sequence rather than the parts. Load a list with ID 12, look the channel up, load one with ID 15, and expect 15 from getChannelItem and in the channel request. Load a list without the channel and expect null. Then load {"code":1} after a good list and expect onFailure, an unchanged stored text, and the earlier entry still resolving. A case with {"data":{}} should show success followed by a null lookup, so that nobody later merges empty with unreadable.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches channel and page template configuration over the network and hands the
  * results to callbacks. loadChannels downloads the whole channel list as raw JSON and stores it
- * through ChannelConfig; getChannelItem parses single entries from that stored JSON's "data"
- * object into ChannelItemBean and memoizes them in channelCache. requestChannelBySlot resolves a
+ * through ChannelConfig if it has a "data" object, dropping the entries parsed from the previous
+ * list; getChannelItem parses single entries from that object into ChannelItemBean and memoizes
+ * them in channelCache. requestChannelBySlot resolves a
  * channel ID through this lookup, reloads the list once on a miss, and then fetchChannelData
  * requests the channel by the item's own ID. Page data and routed URLs are fetched on their own,
  * with the cache key taken from the page ID or the URL's query string.
@@ -43,11 +44,10 @@
      */
     private static volatile ChannelPageManager instance;
     /**
-     * Parsed channel entries keyed by the requested channel ID; only getChannelItem adds to it and
-     * nothing here removes entries, so a later loadChannels save does not replace entries already
-     * parsed.
-     */
-    private HashMap<String, ChannelItemBean> channelCache = new HashMap<>();
+     * Parsed channel entries keyed by the requested channel ID; only getChannelItem adds to it, and
+     * storeChannels empties it whenever a new list is saved. Both hold the instance lock.
+     */
+    private final HashMap<String, ChannelItemBean> channelCache = new HashMap<>();
 
 
     /**
@@ -82,10 +82,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Any non-null string is saved as is, with no parsing here, so malformed JSON only
-                // shows up later as a null from getChannelItem.
-                if (result != null) {
-                    ChannelConfig.saveChannelsConfig(context, result);
+                // A null or unreadable list counts as a failure; the list stored before stays in
+                // use.
+                if (storeChannels(context, result)) {
                     if (ChannelCallback != null) {
                         ChannelCallback.onSuccess();
                     }
@@ -108,34 +107,49 @@
     }
 
     /**
+     * 保存新的频道列表，并清空由旧列表解析出的频道信息
+     * Returns false and changes nothing if the list has no readable "data" object.
+     */
+    private synchronized boolean storeChannels(Context context, String channelConfig) {
+        if (parseChannelData(channelConfig) == null) {
+            return false;
+        }
+        ChannelConfig.saveChannelsConfig(context, channelConfig);
+        // Done under the same lock as getChannelItem, so an entry parsed from the old list cannot
+        // be put back after this.
+        channelCache.clear();
+        return true;
+    }
+
+    /**
+     * The config must have the form {"data": {channelId: {...}}}; returns the "data" object, or
+     * null if the config is missing or fails to parse.
+     */
+    private JSONObject parseChannelData(String channelConfig) {
+        if (channelConfig == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(channelConfig).getJSONObject("data");
+        } catch (JSONException e) {
+            if (AppConfig2.isDebug) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * 从缓存中获取频道信息，如果获取不到，再从频道配置中解析
      */
-    public ChannelItemBean getChannelItem(String channelId) {
-        // Rebuilds the map if it is ever null so the lookups below cannot fail on it.
-        if (channelCache == null) {
-            channelCache = new HashMap<>(16);
-        }
+    public synchronized ChannelItemBean getChannelItem(String channelId) {
         ChannelItemBean result;
         // A key mapped to null counts as a miss and falls through to parsing the stored config.
         if (channelCache.containsKey(channelId) && channelCache.get(channelId) != null) {
             result = channelCache.get(channelId);
         } else {
 
-            String channelConfig = ChannelConfig.getChannelsConfig(AppContextUtils.getAppContext());
-
-            JSONObject json = null, data = null;
-            if (channelConfig != null) {
-                try {
-                    json = new JSONObject(channelConfig);
-                    // The stored config must have the form {"data": {channelId: {...}}}; if it is
-                    // missing or fails to parse, data stays null and the method returns null.
-                    data = json.getJSONObject("data");
-                } catch (JSONException e) {
-                    if (AppConfig2.isDebug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONObject data = parseChannelData(ChannelConfig.getChannelsConfig(AppContextUtils.getAppContext()));
             if (data != null && data.has(channelId)) {
                 try {
                     JSONObject obj = (JSONObject) data.get(channelId);
@@ -176,32 +190,31 @@
     public void requestChannelBySlot(Context context, boolean isCache, int slotMode, String channelId, HttpCallback<ChannelBean> callback, EmptyView2 emptyView) {
         // The channel ID passed in is only a lookup key; the request itself uses the resolved
         // item's getId() converted to a string.
-        if (getChannelItem(channelId) != null) {
-            fetchChannelData(context, isCache, slotMode, getChannelItem(channelId).getId() + "", callback, emptyView);
+        // Each lookup is held in a local, since a reload may drop the entry between two calls.
+        ChannelItemBean item = getChannelItem(channelId);
+        if (item != null) {
+            fetchChannelData(context, isCache, slotMode, item.getId() + "", callback, emptyView);
         } else {
-            if (getChannelItem(channelId) != null) {
-                fetchChannelData(context, isCache, slotMode, getChannelItem(channelId).getId() + "", callback, emptyView);
-            } else {
-                // On a miss the channel list is fetched with caching always enabled, whatever
-                // isCache is, and the lookup is tried once more in onSuccess.
-                loadChannels(context, true, new ChannelCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (getChannelItem(channelId) != null) {
-                            fetchChannelData(context, isCache, slotMode, getChannelItem(channelId).getId() + "", callback, emptyView);
-                        } else {
-                            // The list loaded but still has no entry for this ID, so failure is
-                            // reported with an empty message and code.
-                            if (callback != null) callback.onFailure("", "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
+            // On a miss the channel list is fetched with caching always enabled, whatever
+            // isCache is, and the lookup is tried once more in onSuccess.
+            loadChannels(context, true, new ChannelCallback() {
+                @Override
+                public void onSuccess() {
+                    ChannelItemBean loadedItem = getChannelItem(channelId);
+                    if (loadedItem != null) {
+                        fetchChannelData(context, isCache, slotMode, loadedItem.getId() + "", callback, emptyView);
+                    } else {
+                        // The list loaded but still has no entry for this ID, so failure is
+                        // reported with an empty message and code.
                         if (callback != null) callback.onFailure("", "");
                     }
-                }, emptyView);
-            }
+                }
+
+                @Override
+                public void onFailure() {
+                    if (callback != null) callback.onFailure("", "");
+                }
+            }, emptyView);
         }
     }
 
@@ -244,7 +257,7 @@
                             if (callback != null) {
                                 // The arguments are swapped here: HttpCallback receives the
                                 // message first and the code second, the same order as the literal
-                                // failure at 189.
+                                // failure in onSuccess above.
                                 callback.onFailure(msg, code);
                             }
                         }
